The team list always shows units in whatever order the host hands over. That order has nothing to do with where the units are, even though every row already shows its distance from the player. On a long list the nearest team or user can end up anywhere, so finding who is close means reading every distance line. I want an optional mode that orders rows by distance from the player, nearest first, with the player's own row on top. Turning it off must bring back the host's order. Existing hosts must see no change unless they opt in.

Today the adapter does nothing to order its items. The constructor passes the host's list to ArrayAdapter. replaceItems clears the adapter and adds the new items in the order given. getView binds whatever sits at each position. For every row that is not the player, getView computes distance and azimuth with App.getDeclinationCalculator().getGeodesicCorrected(player.getLocation(), objMobileUnit.getLocation()). It writes the distance into the info line and then discards it. The value that would let a user see who is nearest is already there on every bind, but only as text.

The fragment that uses this adapter builds it from getSelectableMembers() and refreshes it with adapter.replaceItems(getSelectableMembers()). Whatever order that method produces is the order on screen. Sorting in the host would mean repeating the geodesic computation outside the adapter. Every host would have to do it again. The adapter is the piece that knows how distance to the player is computed, so ordering by it belongs here.

I want ordering to be opt-in and off by default. That keeps current behaviour for the fragment and for the TeamListAdapter subclass, which only overrides getView and calls super. There will be a public switch to turn nearest-first ordering on and off, and a public call to re-sort with the player's current position when the host wants to refresh without replacing the items. replaceItems re-sorts automatically when the mode is on. That is the natural moment, because the host calls it on refresh and the player has probably moved since the last one.

One option is to sort the host's list before calling super in the constructor and in replaceItems. I prefer ArrayAdapter.sort(Comparator). It sorts the adapter's own backing list and notifies observers itself, so the ListView redraws without an extra notifyDataSetChanged. The adapter already mutates that backing list: replaceItems calls clear() and addAll() on it, and that is the list the constructor received. Sorting it in place adds nothing new in kind.

The comparator must not call the geodesic computation on every comparison. A sort does on the order of n log n comparisons, each needing two distances. So the sort first walks the items once and stores each distance in a map, then compares the stored values. I use IdentityHashMap, not HashMap. Nothing in this file shows how the unit classes define hashCode. getView uses player.equals(objMobileUnit), so equality may be value-based, and two distinct rows could share a key in a HashMap. Keying by identity gives exactly one entry per row object.

The player's own row gets a stored distance of -1. It sorts ahead of every real distance, since those are non-negative. getView skips the distance computation for the player, and the sort treats the player the same way, so the player's location is never measured against itself. Double.compare handles the stored values. It puts NaN after every number, so a unit whose geodesic result came out as NaN ends up at the bottom and does not break the comparator contract. Collections.sort, which ArrayAdapter.sort uses, is stable, so units at exactly the same distance keep their relative host order.

Turning the mode off has to bring the host order back, and that order is lost once the backing list is sorted in place. So the adapter keeps its own copy of the order the host last supplied. The constructor fills it and replaceItems refills it before it touches the adapter's list. Restoring the order is also done with ArrayAdapter.sort, using each unit's index in that copy as the key. Items that reached the adapter some other way, through the inherited add or insert, have no index. They get Integer.MAX_VALUE and stay at the end in their current relative order, again thanks to the stable sort. If the same object appears twice in the host list, the map records its first index and both copies sort to that spot. I compare the two ints by hand and not with Integer.compare, because I don't want to rely on the platform level that method needs.

To keep the distance computed in one way only, I move the getGeodesicCorrected call from getView into a small private helper that takes the player and the unit. getView and the sort both call it. The comment about the pair's first value being distance and second being azimuth moves with it. getView's info line comes out the same. The distance, azimuth and speed still go into R.string.distance_azimuth_speed exactly as before.

Here is an example. The host supplies [A, player, B], where A is 500 m from the player and B is 120 m. Under the present code the rows read A, player, B, whatever the distances. With the mode on, the stored keys are A 500, player -1, B 120, and the rows become player, B, A. When the mode is turned off, the stored host indices are A 0, player 1, B 2, and the rows go back to A, player, B. If the player then walks so that A is at 80 m and B at 300 m, and the host calls replaceItems with the same three items while the mode is on, the result is player, A, B.

A second case covers a stray item. Say the host order is [A, B] and something later appends C through the inherited add. If the mode is turned on with A at 50 m, B at 10 m and C at 30 m, the rows read B, C, A. After the mode is turned off, A and B get indices 0 and 1 and C gets Integer.MAX_VALUE, so the rows read A, B, C.

The switch returns early when the requested mode equals the current one, so the host can set it on every refresh without triggering a pointless sort. Re-sorting with the mode off does nothing. It does not quietly restore the host order, because the host order is already shown in that case.

The header comment at the top of the class describes what the adapter binds and how selection works. It gets one more sentence on the optional ordering, so it stays accurate. Nothing about selection changes. Checkbox state still comes from SelectionListener.isSelected at bind time, and the tag is still the unit at that position, so moving rows around does not confuse which unit a checkbox reports. Selection is read from the host on each bind, not kept per position, which is why reordering is safe at all.

A test should pin down several things. With the mode off, the order after construction and after replaceItems equals the host list. With the mode on, the player comes first and the rest ascend by distance. Ties keep host order. Turning the mode off restores the last host order, and items added outside it trail at the end. Turning the mode on and then calling replaceItems with new positions re-sorts against the new distances. The info line text for a given unit is the same with or without the mode.

@@ -5,7 +5,9 @@
  * check toggles and team clicks are forwarded to it without local handling. Rows are recycled, so
  * every getView pass resets each view's visibility, colour, tag and listeners. The
  * ignoreCheckChange flag keeps the checkbox's own state restore from being reported back as a user
- * change.
+ * change. Optionally the rows are ordered by distance from the player, nearest first, with the
+ * player's own row on top; otherwise, and again once that ordering is switched off, they keep the
+ * order the host last supplied.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import com.combat.vision.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import objects.model.ObjMobileUnit;
 import objects.model.ObjPlayer;
@@ -45,6 +49,17 @@
      * click paths.
      */
     private SelectionListener selectionListener;
+
+	/**
+	 * Порядок, в котором хост передал объекты; восстанавливается при выключении сортировки.
+	 *
+	 */
+	private final ArrayList<ObjMobileUnit> hostOrder = new ArrayList<ObjMobileUnit>();
+
+	/**
+	 * True while rows are ordered by distance from the player, nearest first.
+	 */
+	private boolean sortByDistance = false;
 	/**
 	 * Запрос состояния из хоста
 	 *
@@ -61,6 +76,40 @@
 	{
 		super(context, R.layout.teams_item, R.id.txtObjCaption, objects);
 		this.selectionListener = selectionListener;
+		hostOrder.addAll(objects);
+	}
+
+	/**
+	 * Включает или выключает упорядочивание по расстоянию от игрока
+	 *
+	 */
+	public void setSortByDistance(boolean value)
+	{
+		if (sortByDistance == value) return;
+		sortByDistance = value;
+		if (sortByDistance)
+		{
+			sortNearestFirst();
+		}
+		else
+		{
+			restoreHostOrder();
+		}
+	}
+
+	public boolean isSortByDistance()
+	{
+		return sortByDistance;
+	}
+
+	/**
+	 * Заново упорядочивает строки по текущему положению игрока
+	 *
+	 */
+	public void refreshOrder()
+	{
+		// With distance ordering off the host order is already shown.
+		if (sortByDistance) sortNearestFirst();
 	}
 
 	private int iconFor(ObjUnit unit)
@@ -78,8 +127,23 @@
 
 	public void replaceItems(ArrayList<ObjMobileUnit> items)
 	{
+		hostOrder.clear();
+		hostOrder.addAll(items);
 		clear();
 		addAll(items);
+		if (sortByDistance) sortNearestFirst();
+	}
+
+	/**
+	 * Расстояние и азимут от игрока до объекта
+	 *
+	 */
+	private Pair<Double, Float> distanceAzimuthTo(ObjPlayer player, ObjMobileUnit unit)
+	{
+		// The pair's first value is the distance and its second the azimuth, both from the
+		// player to the unit.
+		return App.getDeclinationCalculator().getGeodesicCorrected(
+						player.getLocation(), unit.getLocation());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -114,10 +178,7 @@
 		}
 		else
 		{
-			// The pair's first value is the distance and its second the azimuth, both from the
-			// player to the unit.
-			Pair<Double, Float> distanceAzimuth = App.getDeclinationCalculator().getGeodesicCorrected(
-							player.getLocation(), objMobileUnit.getLocation());
+			Pair<Double, Float> distanceAzimuth = distanceAzimuthTo(player, objMobileUnit);
 
 			String message = getContext().getString(R.string.distance_azimuth_speed)
 					.replace("#dist#", UnitFormatter.formatDistance(getContext(), distanceAzimuth.first, UnitMode.DifferentUnits))
@@ -214,4 +275,58 @@
 		//Сразу отправляем - обработка в хосте
 		selectionListener.onItemChecked(unit, isChecked);
 	}
+
+	/**
+	 * Сортировка по расстоянию от игрока, игрок первым
+	 *
+	 */
+	private void sortNearestFirst()
+	{
+		ObjPlayer player = App.getPlayer();
+		// Distances are computed once per row, not once per comparison; rows are keyed by
+		// identity so that equal units still get their own entry.
+		final IdentityHashMap<ObjMobileUnit, Double> distances = new IdentityHashMap<ObjMobileUnit, Double>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			ObjMobileUnit unit = getItem(i);
+			// The player's own row always comes first.
+			distances.put(unit, player.equals(unit) ? -1d : distanceAzimuthTo(player, unit).first);
+		}
+		// The sort is stable, so units at the same distance keep their current order.
+		sort(new Comparator<ObjMobileUnit>() {
+			@Override
+			public int compare(ObjMobileUnit lhs, ObjMobileUnit rhs) {
+				return Double.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Возврат к порядку, заданному хостом
+	 *
+	 */
+	private void restoreHostOrder()
+	{
+		final IdentityHashMap<ObjMobileUnit, Integer> positions = new IdentityHashMap<ObjMobileUnit, Integer>();
+		// Walking backwards leaves the first position of a unit listed twice.
+		for (int i = hostOrder.size() - 1; i >= 0; i--)
+		{
+			positions.put(hostOrder.get(i), i);
+		}
+		// Units the host did not supply through the constructor or replaceItems keep their
+		// relative order at the end.
+		sort(new Comparator<ObjMobileUnit>() {
+			@Override
+			public int compare(ObjMobileUnit lhs, ObjMobileUnit rhs) {
+				int left = positionOf(lhs);
+				int right = positionOf(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+
+			private int positionOf(ObjMobileUnit unit) {
+				Integer position = positions.get(unit);
+				return position == null ? Integer.MAX_VALUE : position;
+			}
+		});
+	}
 }
